The main screen can only be steered to a tab or page from inside the app, through setParams with codes 1, 3, 4 and 5. An intent that starts or reopens the activity, for example from a push notification, has no way to say "open the personal centre" or "show the map page". Starting the activity with such a code should land on the matching tab or page, as if setParams had been called. The code should be read from an int extra named EXTRA_INVOKE. Recreating the activity or reopening it from the recent apps list must not replay an old code.

Today setParams is the only way to choose where the main screen goes by a numeric code. It unboxes an int. Code 1 selects position 0. Code 3 selects position 2. Code 4 loads Constans.MapClickUrl into the web fragment's model at once. Code 5 selects position 0 and stores the map URL as the last URL. Any other number is ignored. onCreate never looks at the intent that started the activity, and there is no onNewIntent override. So an intent carrying a destination is dropped, and the activity simply opens on whatever tab the model starts with.

The wanted outcome is that an int extra on the launching intent, or on an intent delivered to the running activity, is routed through the same codes. I want to reuse setParams rather than copy its branches. The code-to-destination mapping then stays in one place, and the existing comment describing it stays true. The extra is a new public constant, EXTRA_INVOKE. Whoever builds the intent, probably the push side of the app, has to refer to it by name. I also add a private NO_INVOKE value of -1 to mean "no code". setParams already ignores -1, and it can never clash with 1, 3, 4 or 5.

Timing is the main question. Calling setParams directly from onCreate is tempting, but code 4 goes through MyModel.getWebFragment().getModel(). Right after setBinding, the pager fragments probably do not exist yet. onKeyDown already treats a null web model as a real possibility. So I keep the code in a pendingInvoke field and apply it in onResume, right after MyModel.onResume(). Resume comes after start on a cold launch, and Android also calls onResume after onNewIntent. One path therefore serves both cases.

Even in onResume I cannot be sure the web model is ready on the very first resume. Whether it is still has to be checked against how MainActivityModel builds its pager. To stay safe, the apply step looks at code 4 specially. If getWebFragment() returns null, or its getModel() returns null, it falls back to code 5. That selects position 0 and sets the map URL as the last URL, which is probably what the home tab loads once it comes up. The user still reaches the map page, just by the deferred route that code 5 already uses. When the model is ready, code 4 behaves exactly as it does today.

The apply step copies pendingInvoke into a local, resets the field to NO_INVOKE, and only then calls setParams. If setParams throws, for example on a later resume, it will not fire the same code again. Each pending code is used once. A later onResume with nothing pending returns at once, so ordinary pause and resume cycles behave as before.

Stale replays need care in two places. First, on a configuration change the activity is recreated with the same getIntent(). Re-reading the extra would yank the user back to the launch destination after a rotation. So onCreate reads the intent only when savedInstanceState is null. Second, reopening the app from the recent apps list redelivers the original launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Its code belongs to a notification the user acted on long ago. The reading helper returns NO_INVOKE for a null intent or for that flag. Otherwise it returns getIntExtra(EXTRA_INVOKE, NO_INVOKE).

In onNewIntent I call super, then setIntent(intent) so getIntent() reflects the latest delivery, then read the code. The pending value is overwritten only when the new intent actually carries one. That way a plain bring-to-front intent does not cancel nothing and does not invent anything. onResume then applies it.

Here is an example. The activity is cold-started with the extra set to 3. Today the extra is never read, and the screen opens on the model's initial tab. With the change, onCreate sees a null savedInstanceState and stores 3. The first onResume resets pendingInvoke to -1 and calls setParams(3), which selects position 2.

A second example: the app is running and receives an intent with the extra set to 4. onNewIntent stores 4. In onResume the web fragment and its model exist, so the code stays 4 and the map URL loads in the current web fragment. The same intent on a cold start, where the web model is still null, becomes 5 instead. Position 0 is selected and the last URL is set to the map URL. An intent with no extra gives -1, and nothing changes.

Nothing that callers use changes. getMainModel, hideTab, Update and setParams keep their signatures and behaviour, and setParams still accepts the same codes from existing callers. Non-Integer arguments still fail at its cast. The extra is an int read with a default, so a missing or wrongly typed extra yields -1 rather than a crash. onDestroy and the location service start are untouched. I also extend the class header and add a short note at the top of setParams's body, so readers know the codes can now arrive by intent.

A test should cover several cases. A cold start with each code should land on the destination setParams gives today. A recreated activity, meaning a non-null saved state, should not reapply the launch code. An intent flagged as launched from history should be ignored. A new intent while resumed should apply its code exactly once, and a second onResume should not reapply it. Code 4 should fall back to code 5 when the web model is null. Unknown numbers such as 2 should still do nothing.

I am not saving pendingInvoke in onSaveInstanceState. The state is saved after onPause, and by then onResume has already used any pending code. That leaves nothing worth carrying across recreation, and the saved-state path stays as empty as it is now.

@@ -1,7 +1,9 @@
 /*
  * Runs the main screen. onCreate sets up push, starts a location service that onDestroy stops,
  * binds activity_main to a MainActivityModel and starts an update check. Lifecycle events go to
- * that model. setParams turns numeric codes into tab changes or web page loads. The back key steps
+ * that model. setParams turns numeric codes into tab changes or web page loads; the same codes can
+ * arrive as an int extra under EXTRA_INVOKE on the launching or a new intent and are applied on the
+ * next onResume. The back key steps
  * back through the web page, or exits after a second press on the home page. Activity results are
  * passed on to the main fragment.
  */
@@ -46,6 +48,16 @@
      * exiting.
      */
     private long firstTime=0;
+    /**
+     * Intent extra carrying one of the setParams codes (1, 3, 4 or 5), so that a notification or
+     * another screen can open this activity on a given tab or page.
+     */
+    public static final String EXTRA_INVOKE = "invoke";
+    private static final int NO_INVOKE = -1;
+    /**
+     * Code taken from the launch intent or a new intent, applied once in onResume.
+     */
+    private int pendingInvoke = NO_INVOKE;
     //版本检查的结果
     int VersionID;
     UpdateDialog updateDialog;
@@ -69,6 +81,10 @@
         supervingService = AutoUpdate.getInstance();
         supervingService.setmActivity(this);
         supervingService.StartWork(new UpdateCallback(this));
+        // A recreated activity keeps where it was, so the launch code is only taken on a fresh start.
+        if (savedInstanceState == null) {
+            pendingInvoke = readInvoke(getIntent());
+        }
 
     }
 
@@ -76,6 +92,7 @@
     protected void onResume() {
         super.onResume();
         MyModel.onResume();
+        applyPendingInvoke();
         MobclickAgent.onResume(this);
         Log.e(Constans.LogTag,"走了onResume");
     }
@@ -107,6 +124,7 @@
         //3为个人中心
         //4为地图点击
         //5为百叶窗点击切入百叶窗
+        // These codes are also reached from intents through EXTRA_INVOKE, see applyPendingInvoke.
         int invoke = (int) object;
         // Code 3 selects position 2. Code 4 loads the map URL in the current web fragment straight
         // away. Code 5 switches to position 0 and only stores that URL as the last URL. Any other
@@ -205,6 +223,44 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onResume follows, so the code is applied there just like on a fresh start.
+        int invoke = readInvoke(intent);
+        if (invoke != NO_INVOKE) {
+            pendingInvoke = invoke;
+        }
+    }
+
+    private int readInvoke(Intent intent) {
+        if (intent == null) {
+            return NO_INVOKE;
+        }
+        // Reopening from the recent apps list redelivers the old intent; its code is stale.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return NO_INVOKE;
+        }
+        return intent.getIntExtra(EXTRA_INVOKE, NO_INVOKE);
+    }
+
+    private void applyPendingInvoke() {
+        if (pendingInvoke == NO_INVOKE) {
+            return;
+        }
+        int invoke = pendingInvoke;
+        pendingInvoke = NO_INVOKE;
+        if (invoke == 4) {
+            MainPagerFragment webFragment = MyModel.getWebFragment();
+            if (webFragment == null || webFragment.getModel() == null) {
+                // The web page is not ready yet: open the home tab and let it load the map URL.
+                invoke = 5;
+            }
+        }
+        setParams(invoke);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         //结束定位服务
